Table cells, rows, head and body come out of this table parser with no source positions. Each cell's text is handed to the inline parser as a line with no span. So even when the parser is set to record source spans, nothing inside a table says where it came from in the input. Editors, linters and anything else that maps rendered nodes back to the markdown lose track as soon as they enter a table. Table nodes and the inline nodes inside cells should carry spans that point at the text they were parsed from. Which lines form a table, and what each cell contains, must not change.

At the moment the parser throws away positions at two points. addLine stores only `line.getContent()` into a `List<CharSequence>`, so each body row loses the SourceLine it arrived as. The factory splits the header from `matchedBlock.getParagraphLines().getContent()`, which is also plain text. After that, splitCells works on a trimmed String, and the Callback lambda in parseInlines wraps every cell as `SourceLine.of(content, null)`. By the time the inline parser sees a cell, there is no span left to pass on.

The input already offers everything needed. The block framework hands addLine a SourceLine whose span starts at the current index. The paragraph's SourceLines holds the header line with its own span. SourceLine.substring cuts a line and adjusts the span to the cut. So the fix is to keep SourceLines from the moment they arrive and split them into SourceLine cells instead of Strings.

splitCells is where the real work lies. Today it calls `trim()`, which shifts every index, and then copies characters into a StringBuilder. Because "\|" collapses to one character, the builder's indices stop matching the line's indices. I will have it walk the original content by index. It skips characters up to ' ' at both ends, which is exactly what String.trim() drops, and it skips one leading bar. It records where each raw cell begins. At each unescaped bar, a small helper turns the builder text plus the raw start and end into a trimmed SourceLine. The leading and trailing whitespace counts in the builder text equal those in the raw range. The only rewriting is "\|" to "|", and neither side of that is whitespace. So the span can be cut at `rawStart + lead` to `rawEnd - trail`. The bounds stay legal because the raw range is never shorter than the text: lead plus trail is at most the text length, which is at most the raw length.

The splitting rules stay as they are. The final cell is still added only when the builder is non-empty. "| a | b |" still yields two cells and "a|b" still yields two. Whitespace after a trailing bar is trimmed away first, so no extra cell appears. Trimming moves from createCell into the split. The text each cell ends up with is the same as before, and createCell no longer trims.

Take the body row "| a\|b | c |", starting at column 0 of some line. Today the cells come back as " a|b " and " c ", are trimmed to "a|b" and "c", and are parsed with a null span. With the new code, the first cell's raw range is columns 1 to 7 and its text is " a|b ", with one whitespace character on each side. The cell becomes "a|b" with a span from column 2, length 4, covering "a\|b" in the input. The second raw range is columns 8 to 11, " c ", which becomes "c" at column 9, length 1.

That first example shows a limit I accept. When a cell contains escaped bars, its text is shorter than its span, one column per escape. The cell node's span is correct. Inline nodes after the escape, though, get columns that lag behind the input by the number of escapes before them. Fixing that would mean keeping "\|" in the cell text and unescaping later, which changes what the inline parser sees. The splitCells doc comment states the width difference openly.

Cells that are only whitespace, such as the middle of "| |", trim to an empty text with an empty cut at the end of the raw range. Padding cells added for short rows have no text in the input, so they get `SourceLine.of("", null)` and no span, just as every cell has today.

createCell now takes the SourceLine and the InlineParser directly. It adds the cell's span to the TableCell when one exists and parses `SourceLines.of(content)` into it. The Callback indirection existed only to carry a String into inlineParser.parse, and it cannot carry a span, so I drop it and its import. The header comment that says cells go "via a Callback" has to change with it. A static helper, copySourceSpan, adds a line's span to a node only when the span is non-null. Without it the null check would be repeated for head, header row, body row and body.

For the block nodes, the TableHead and its single TableRow get the header line's span. Each body TableRow gets its own line's span. The TableBody gets the span of every row line it holds, added as each row is appended. The divider line stays out of the rows list through firstLine, as before, so no row or cell points at it. I leave the TableBlock's own spans to the framework, which probably already records the lines the block parser consumed.

The factory now needs the header as a SourceLine. It keeps the existing test that the paragraph text contains "|" and no "\n", so the paragraph is exactly one line. That makes `getParagraphLines().getLines().get(0)` safe and identical in content to what getContent() returned. That line is split for the header cells and passed into the constructor as well, because the head and header row need its full span. The constructor is private, so changing its parameters affects no one outside.

When source spans are turned off, SourceLine spans are null and SourceLine.substring passes the null through. copySourceSpan and createCell then add nothing, and the tree looks exactly as it does now. The alignment check, the column count taken from the header, and the padding and dropping of cells in body rows are all unchanged.

A test should parse a two-column table with source spans enabled at the inline level and pin down several things. The header cell "a" in "| a | b |" should have a span at column 2, length 1. The body row spans should match their whole lines. An escaped-bar cell should get a span one column wider than its text. A short row should produce a padding cell with no span. A second test with spans disabled should confirm that the node tree and cell texts are the same as before.

@@ -3,8 +3,10 @@
  * paragraph containing "|" followed by a divider line whose alignments parse, then replaces the
  * paragraph parser with a TableBlockParser. That parser keeps every following line containing "|"
  * as a raw body row, and parseInlines later builds a TableHead with one header row plus a
- * TableBody, running each cell's trimmed text through the inline parser via a Callback. The header
- * fixes the column count and the divider supplies alignments.
+ * TableBody, running each cell's trimmed text through the inline parser. The header fixes the
+ * column count and the divider supplies alignments. Head, body, rows and cells carry the source
+ * spans of the lines they came from, and each cell is parsed with the span of its own trimmed
+ * text, so inline nodes inside cells report where they stand in the input.
  */
 package app.table;
 
@@ -19,6 +21,7 @@
 
 import org.commonmark.node.Block;
 import org.commonmark.node.Node;
+import org.commonmark.node.SourceSpan;
 
 import org.commonmark.parser.block.BlockContinue;
 import org.commonmark.parser.InlineParser;
@@ -30,18 +33,20 @@
 import org.commonmark.parser.block.MatchedBlockParser;
 import org.commonmark.parser.block.ParserState;
 
-import plugin.Callback;
-
 public class TableBlockParser extends AbstractBlockParser {
 
     private final TableBlock block = new TableBlock();
     /**
-     * Raw body lines; the divider line is kept out by firstLine in addLine.
-     */
-    private final List<CharSequence> rows = new ArrayList<>();
+     * Raw body lines with their source spans; the divider line is kept out by firstLine in addLine.
+     */
+    private final List<SourceLine> rows = new ArrayList<>();
     private boolean firstLine = true;
     private final List<TableCell.Alignment> alignments;
-    private final List<String> headerCells;
+    /**
+     * The header line as it stood in the paragraph, used for the span of the head and its row.
+     */
+    private final SourceLine headerLine;
+    private final List<SourceLine> headerCells;
 
     /**
      * ":-:" gives CENTER, ":-" LEFT, "-:" RIGHT, and a plain "-" gives null, meaning no alignment.
@@ -59,17 +64,29 @@
     }
 
     /**
-     * Columns beyond the divider's alignment list get no alignment; the trimmed text goes to the
-     * callback, which parses its inlines into the cell.
-     */
-    private TableCell createCell(String content, int column, Callback includeCallback) {
+     * Columns beyond the divider's alignment list get no alignment; the already trimmed cell line
+     * gives the cell its span and its inlines are parsed into the cell with that span.
+     */
+    private TableCell createCell(SourceLine content, int column, InlineParser inlineParser) {
         final TableCell cell = new TableCell();
         if (column < alignments.size()) {
             cell.setAlignment(alignments.get(column));
         }
 
-        includeCallback.onResult(content.trim(), cell);
+        copySourceSpan(cell, content);
+        inlineParser.parse(SourceLines.of(content), cell);
         return cell;
+    }
+
+    /**
+     * Adds the line's span to the node; lines without a span, as when spans are not recorded or
+     * for padding cells, leave the node untouched.
+     */
+    private static void copySourceSpan(Node node, SourceLine line) {
+        SourceSpan span = line.getSourceSpan();
+        if (span != null) {
+            node.addSourceSpan(span);
+        }
     }
 
 
@@ -156,23 +173,33 @@
     }
 
     /**
-     * Trims the line, drops one leading bar, then splits on unescaped bars; "\|" becomes a literal
-     * bar and other backslashes are kept. A trailing bar closes the last cell without adding an
-     * empty one: "| a | b |" gives [" a ", " b "] and "a|b" gives ["a", "b"]. Spaces are kept;
-     * createCell trims them.
-     */
-    private static List<String> splitCells(CharSequence line) {
-        String row = line.toString().trim();
-        if (row.startsWith("|")) {
-            row = row.substring(1);
-        }
-        List<String> cells = new ArrayList<>();
+     * Drops surrounding whitespace and one leading bar, then splits on unescaped bars; "\|" becomes
+     * a literal bar and other backslashes are kept. A trailing bar closes the last cell without
+     * adding an empty one: "| a | b |" gives ["a", "b"] and "a|b" gives ["a", "b"]. Each cell is
+     * trimmed and carries the span of its trimmed text within the line, so every escaped bar makes
+     * the span one column wider than the text.
+     */
+    private static List<SourceLine> splitCells(SourceLine line) {
+        CharSequence row = line.getContent();
+        int start = 0;
+        int end = row.length();
+        while (start < end && row.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && row.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start < end && row.charAt(start) == '|') {
+            start++;
+        }
+        List<SourceLine> cells = new ArrayList<>();
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < row.length(); i++) {
+        int cellStart = start;
+        for (int i = start; i < end; i++) {
             char c = row.charAt(i);
             switch (c) {
                 case '\\':
-                    if (i + 1 < row.length() && row.charAt(i + 1) == '|') {
+                    if (i + 1 < end && row.charAt(i + 1) == '|') {
                         // Pipes are allowed to be escaped inside tables: \| doesn't start a new cell but instead is part of the cell.
                         sb.append('|');
                         i++;
@@ -181,8 +208,9 @@
                     }
                     break;
                 case '|':
-                    cells.add(sb.toString());
+                    cells.add(toCell(line, sb, cellStart, i));
                     sb.setLength(0);
+                    cellStart = i + 1;
                     break;
                 default:
                     sb.append(c);
@@ -190,9 +218,29 @@
             }
         }
         if (sb.length() > 0) {
-            cells.add(sb.toString());
+            cells.add(toCell(line, sb, cellStart, end));
         }
         return cells;
+    }
+
+    /**
+     * Trims the collected cell text and cuts the matching span out of the line. Whitespace is
+     * copied one to one, so the leading and trailing counts of the text also hold for the raw range
+     * from rawStart to rawEnd.
+     */
+    private static SourceLine toCell(SourceLine line, StringBuilder sb, int rawStart, int rawEnd) {
+        String content = sb.toString();
+        int lead = 0;
+        while (lead < content.length() && content.charAt(lead) <= ' ') {
+            lead++;
+        }
+        int trail = 0;
+        while (trail < content.length() - lead && content.charAt(content.length() - 1 - trail) <= ' ') {
+            trail++;
+        }
+        String trimmed = content.substring(lead, content.length() - trail);
+        SourceSpan span = line.substring(rawStart + lead, rawEnd - trail).getSourceSpan();
+        return SourceLine.of(trimmed, span);
     }
 
     @Override
@@ -208,21 +256,20 @@
 
     @Override
     public void parseInlines(InlineParser inlineParser) {
-        // Each cell string is wrapped as a single SourceLine with no source span and its inlines
-        // are parsed straight into the given cell node.
-        Callback includeCallback = (content, node) -> inlineParser.parse(SourceLines.of(SourceLine.of(content, null)), node);
         // Every body row is made exactly this wide: short rows are padded with empty cells and
         // extra cells are dropped, e.g. header "a|b" with row "1|2|3" keeps 1 and 2.
         int columnCount = headerCells.size();
         {
             Node head = new TableHead();
+            copySourceSpan(head, headerLine);
             block.appendChild(head);
 
             Node row = new TableRow();
+            copySourceSpan(row, headerLine);
             head.appendChild(row);
 
             for (int i = 0; i < columnCount; i++) {
-                TableCell cell = createCell(headerCells.get(i), i, includeCallback);
+                TableCell cell = createCell(headerCells.get(i), i, inlineParser);
                 cell.setHeader(true);
                 row.appendChild(cell);
             }
@@ -230,13 +277,15 @@
 
         Node body = null;
 
-        for (CharSequence rowLine : rows) {
-            List<String> cells = splitCells(rowLine);
+        for (SourceLine rowLine : rows) {
+            List<SourceLine> cells = splitCells(rowLine);
             Node row = new TableRow();
+            copySourceSpan(row, rowLine);
 
             for (int i = 0; i < columnCount; i++) {
-                String cell = (i < cells.size()) ? cells.get(i) : "";
-                row.appendChild(createCell(cell, i, includeCallback));
+                // Padding cells have no text in the input and so get no span.
+                SourceLine cell = (i < cells.size()) ? cells.get(i) : SourceLine.of("", null);
+                row.appendChild(createCell(cell, i, inlineParser));
             }
 
             // The body is appended only once a row exists, so a table with just header and divider
@@ -245,6 +294,7 @@
                 body = new TableBody();
                 block.appendChild(body);
             }
+            copySourceSpan(body, rowLine);
             body.appendChild(row);
         }
     }
@@ -261,11 +311,10 @@
 
     @Override
     public void addLine(SourceLine line) {
-        CharSequence content = line.getContent();
         if (firstLine) {
             firstLine = false;
         } else {
-            rows.add(content);
+            rows.add(line);
         }
     }
 
@@ -273,16 +322,20 @@
         @Override
         public BlockStart tryStart(ParserState state, MatchedBlockParser matchedBlock) {
             CharSequence line = state.getLine().getContent();
-            CharSequence paragraph = matchedBlock.getParagraphLines().getContent();
+            SourceLines paragraphLines = matchedBlock.getParagraphLines();
+            CharSequence paragraph = paragraphLines.getContent();
                 if (paragraph != null && paragraph.toString().contains("|") && !paragraph.toString().contains("\n")) {
                     List<TableCell.Alignment> alignments = parseAlignments(line.subSequence(state.getIndex(), line.length()));
                     if (alignments != null && !alignments.isEmpty()) {
-                        List<String> headerCells = splitCells(paragraph);
+                        // A single-line paragraph has exactly one SourceLine, which keeps the
+                        // header's position in the input.
+                        SourceLine headerLine = paragraphLines.getLines().get(0);
+                        List<SourceLine> headerCells = splitCells(headerLine);
                         // Make sure the divider row has at least as many columns as the header row
                         if (alignments.size() >= headerCells.size()) {
                             // Replacing the active parser drops the paragraph, so the header line
                             // is not also emitted as a paragraph.
-                            return BlockStart.of((new TableBlockParser(alignments, headerCells))).atIndex(state.getIndex()).replaceActiveBlockParser();
+                            return BlockStart.of((new TableBlockParser(alignments, headerLine, headerCells))).atIndex(state.getIndex()).replaceActiveBlockParser();
                         }
                     }
                 }
@@ -290,8 +343,9 @@
         }
     }
 
-    private TableBlockParser(List<TableCell.Alignment> alignments, List<String> headerCells) {
+    private TableBlockParser(List<TableCell.Alignment> alignments, SourceLine headerLine, List<SourceLine> headerCells) {
         this.alignments = alignments;
+        this.headerLine = headerLine;
         this.headerCells = headerCells;
     }
 }
